Sharing to WeChat Moments crashes with a ClassCastException whenever the share content carries a Context that is not itself an Activity. That includes a themed wrapper around an Activity, or the application context. The channel is sometimes built from a dialog's configuration context, so this is easy to hit. The channel should find the Activity behind the content's context, and fall back to the Activity the channel was created with. Only when neither leads to an Activity should it give up, with a warning and without crashing. Shares that work today must behave exactly as before.

Today `shareCircle` passes `(Activity) content.context` straight into `new ShareAction(...)` in each of its three branches: TEXT, IMG and WEBPAGE. The Umeng builder needs an Activity, but nothing checks that the context really is one. Any other Context throws a ClassCastException on the first line of the chosen branch, before the platform or callback is set. The comment above the branches even admits this. So the channel only works when whoever built the `CircleShareContent` happened to hand it an Activity.

That assumption is fragile in this program. `ShareDialog` builds the channel from `config.context`, and the content is probably built from a similar configuration context. A dialog commonly receives a ContextThemeWrapper around its Activity rather than the Activity itself, and code that has only an application context at hand may pass that. Both are legitimate Contexts, and both crash the share today. Meanwhile the channel keeps its own `context` from the constructor. `GoodsDetailActivity` passes `this` there, so there is often a perfectly good Activity available that is simply never consulted.

What I want is an Activity lookup that runs once at the top of `shareCircle`. It walks the ContextWrapper chain of `content.context` through `getBaseContext()` until it meets an Activity. If that yields nothing, it tries the channel's own `context` the same way. If neither produces one, it logs a warning in the same style as the type-mismatch warning in `share` and returns without sharing. The three branches then pass the resolved `activity` into `ShareAction` instead of casting.

I considered simply guarding the cast with `instanceof Activity` and bailing out otherwise. That avoids the crash but still refuses the themed-wrapper case, where an Activity is right there one layer down. Unwrapping is the natural fix. Activity itself extends ContextWrapper, so the walk has to test for Activity before stepping into the base context. Otherwise it would skip past the Activity to its ContextImpl. The loop stops as soon as the current context is not a ContextWrapper. That covers a plain ContextImpl, the end of an Application's chain, and null, so a missing context also yields null rather than an exception. I make the helper a static private method taking a Context. Content's `context` is probably declared as Context, given that it is cast to Activity today.

I also considered restructuring the three branches into one shared builder. That is a separate cleanup, and it would touch every payload line for no gain in this task, so the branches keep their current shape and only their constructor argument changes. The unmatched-type case keeps sharing nothing silently, as before. The lookup happens before the type is examined, so a missing Activity is reported even for such a type. That is harmless, because nothing would be shared either way. The header comment gains a sentence about where the Activity comes from, and the in-method comment is rewritten, since its claim about ClassCastException becomes false.

Take TEXT content whose `context` is a ContextThemeWrapper around the goods detail Activity. Today the cast throws ClassCastException and nothing reaches Umeng. With the lookup, `findActivity` returns the wrapped Activity and the text share goes out with `umShareListener` attached. Now take WEBPAGE content built with the application context, on a channel constructed as in `GoodsDetailActivity` with `this`. Today it crashes. Afterwards the first lookup returns null, the second returns the channel's Activity, and the share proceeds with the same title, text, media and target URL as before. If both contexts are the application context, the result changes from a crash to a warning and an early return. As with invalid content in `share`, the listener then hears nothing.

Content built directly with an Activity, the only case that works today, resolves on the first step of the first lookup to that same Activity. Nothing it sends to Umeng changes.

A test should pin several things. The Activity found through one or more wrapper layers is used. The channel's context is used only when the content's context yields nothing, and the content's own Activity wins when both are Activities. Two application contexts give no ShareAction and no exception. A null content context falls through to the channel's context rather than throwing.

@@ -2,12 +2,15 @@
  * Sends shares to the WEIXIN_CIRCLE platform through the Umeng ShareAction builder. share accepts
  * any ShareContent but only acts on a CircleShareContent that passes isValid. shareCircle then
  * builds the payload from the content's type and registers the inherited umShareListener. That
- * listener reports the outcome to the ShareListener given to the constructor.
+ * listener reports the outcome to the ShareListener given to the constructor. The Activity the
+ * builder needs is found behind the content's context or, failing that, behind the channel's own
+ * context; without one nothing is shared.
  */
 package com.dalrorel.powermanger.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,10 +41,20 @@
     }
 
     private void shareCircle(CircleShareContent content) {
-        // Each branch casts the content's context to Activity, so content built with any other
-        // Context throws ClassCastException here. A type that matches no branch shares nothing.
+        // The Umeng builder needs an Activity. It is looked up through the content's context first
+        // and then through the channel's own context, unwrapping ContextWrapper layers on the way.
+        // When neither leads to an Activity nothing is shared. A type that matches no branch shares
+        // nothing either.
+        Activity activity = findActivity(content.context);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            Log.w(logTag, "朋友圈分享配置错误----找不到Activity");
+            return;
+        }
         if (content.type == CircleShareContent.CircleContentType.TEXT) {
-            new ShareAction((Activity) content.context)
+            new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(umShareListener)
                     .withText(content.text.toString())
@@ -49,7 +62,7 @@
         } else if (content.type == CircleShareContent.CircleContentType.IMG) {
             // isValid has already confirmed an image source, and buildMedia checks the same
             // sources, so the image passed here is never null.
-            new ShareAction((Activity) content.context)
+            new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(umShareListener)
                     .withMedia(content.buildMedia())
@@ -57,7 +70,7 @@
         } else if (content.type == CircleShareContent.CircleContentType.WEBPAGE) {
             // Title is optional for WEBPAGE; without one the text, which isValid requires, stands
             // in for it.
-            new ShareAction((Activity) content.context)
+            new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(umShareListener)
                     .withTitle(TextUtils.isEmpty(content.title) ? content.text.toString() : content.title.toString())
@@ -67,4 +80,17 @@
                     .share();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it must be checked before stepping into the base
+        // context. The walk ends at the first context that wraps nothing, including null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
